When the activity is asked to run a test and none begins, the log does not say why. A value that fails validation only produces a toast, and in cloud mode an unknown video name ends with no message at all. The log should show what was requested, how it was judged and why no test started, so a misconfigured name can be diagnosed. Test behaviour must stay the same.

There are two ways for startAction to finish without reaching turnToVideo, and neither records its reason. The first is the validation condition: when the value is not an IP address, not a website and not a known video name, a toast appears and the method returns. The second is worse. With VideoTestSettings.ifGetUrlFromCloud set, turnToVideo is called only if isVideoURL(resURL) holds, and that inner condition has no else. An unknown name falls through with no toast and no explanation, so it looks like a hang.

The validation condition also hides which check let a value through, because the three results exist only inside one expression. That matters for the cloud case: a mistyped name can pass as a website and then fail the name lookup. I therefore want the three results in local variables, logged together with the cloud setting before the decision is made. Logging only at the two exits would be shorter, but it would not show why a bad name got past validation. A new toast for the cloud case would change what the user sees, and the need here is diagnostic, so I leave the screen alone.

Take a value such as "clip 7", with a space, that matches none of the three. Today it gives the toast and a return. With the change it gives the same toast and return, preceded by a line with isIpAddress=false, isWebsite=false, isVideoName=false and a second line saying no test started because the url is invalid. Now take "clip7" in cloud mode, absent from the names. It probably passes the website check as a plain word. Today the inner condition is false and nothing follows. With the change the first line shows isWebsite=true and isVideoName=false, and the new else reports that no test started, with the requested value, the form that was looked up and the names that are known.

The looked-up form needs care. The comment above the cloud branch speaks of a possibly prefixed URL, so resURL may no longer equal what was asked for by then. I keep the original in requestedURL and print both, otherwise the log would point at a string nobody configured. Printing the known names rather than their count makes a typo or an empty set obvious. The list could be long, but it is written only on this failing path. Evaluating all three checks up front drops the short-circuit; they are only matches and a lookup, so the outcome of the condition is the same.

OTSLog.i with the same tag keeps these lines beside the activity's other messages. Callers that use stopTask and teardown4test on this class are untouched. A test should pin down that an invalid value still toasts and starts nothing, that an unknown cloud name still starts nothing but logs its reason, and that a known cloud name still reaches turnToVideo with its resolved URL and false.

@@ -321,7 +321,23 @@
 
 		Matcher matcher_Website = pattern_website.matcher(resURL);
 
-		if (!matcher_ipAdd.matches() && !matcher_Website.matches() && !isVideoURL(resURL)) {
+		// Kept for the log, because resURL may get a prefix or be resolved below.
+		final String requestedURL = resURL;
+
+		boolean isIpAddress = matcher_ipAdd.matches();
+		boolean isWebsite = matcher_Website.matches();
+		boolean isVideoName = isVideoURL(resURL);
+
+		OTSLog.i("123456", "WebViewContainerActivity.startAction ==>requestedURL=" + requestedURL
+				+ ", isIpAddress=" + isIpAddress
+				+ ", isWebsite=" + isWebsite
+				+ ", isVideoName=" + isVideoName
+				+ ", ifGetUrlFromCloud=" + VideoTestSettings.ifGetUrlFromCloud);
+
+		if (!isIpAddress && !isWebsite && !isVideoName) {
+			OTSLog.i("123456", "WebViewContainerActivity.startAction ==>no test started, invalid url="
+					+ requestedURL);
+
 			Toast.makeText(mContext, OTS_VideoTestDoor.languageManager.getString("plz_input_valid_ip_address"), Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -344,7 +360,17 @@
 		if (VideoTestSettings.ifGetUrlFromCloud) {
 			if (isVideoURL(resURL)) {
 				resURL = getVideoURL(resURL);
+
+				OTSLog.i("123456", "WebViewContainerActivity.startAction ==>requestedURL=" + requestedURL
+						+ " resolved to url=" + resURL);
+
 				turnToVideo(resURL, false);
+			} else {
+				// Nothing on the screen tells the user about this case, so the log has to.
+				OTSLog.i("123456", "WebViewContainerActivity.startAction ==>no test started, unknown video name"
+						+ ", requestedURL=" + requestedURL
+						+ ", looked up as=" + resURL
+						+ ", known names=" + videoDataPair.keySet());
 			}
 		} else {
 			turnToVideo(resURL, false);
